Playback can hold several stream URLs, but it has no notion of which one is in use. Callers take the first by hand, so later URLs are easily ignored and each player must keep its own position. Let the object track the current URL: start at the first, step forward until none remain, jump to a given position, and report position and count. New URLs start again at the first, as does a deserialized copy. The printed form should show the position. Existing accessors keep working; instances serialized by older builds need not stay readable.

Playback stores its stream URLs as an array in mUrl. The setter assigns whatever array it is given, and getUrl hands the same array back. That is all the class offers on the subject: nothing records which entry is being played, and nothing says whether another one follows. The array can carry several URLs, yet the object gives no help in getting past the first.

The effect shows in how the class is used. TidalSingleton reads getUrl()[0] to obtain the track URL and passes the same expression to setSongURI. That is correct for a result with one URL, but it leaves any further entries untouched. A player that wants them has to keep an index beside the Playback object and remember to reset it whenever the URLs are replaced. That bookkeeping belongs with the array it describes.

So I want the position to live in Playback as a private int next to mUrl. Zero is the natural starting value, because Java initialises the field to it and it matches the entry callers already take. On top of it I need a small set of operations: read the current URL, read the position and the count, ask whether another URL follows, step forward, and jump to a position. Six short methods cover that, and each stays in the plain accessor style of the class.

I considered returning a standard Iterator over the array instead. It would walk the entries, but an iterator has no way to read the current element again, and a player needs exactly that when it reopens a stream. It would also move the position out of the object again, so two pieces of code holding the same Playback could disagree about which URL is in use. Changing getUrl to return only the remaining entries is worse, since index 0 would then mean something different after each step.

Take the array holding "a", "b" and "c". Today getUrl()[0] gives "a", and the only route to "b" is for the caller to write index 1 itself. With the position in place, getCurrentUrl gives "a" and getUrlIndex gives 0. One moveToNextUrl returns true and the current URL becomes "b"; a second returns true and gives "c". A third returns false, the index stays at 2 and getCurrentUrl still gives "c". Throughout all of this getUrl()[0] is still "a", so the existing callers get what they get now.

Stepping past the end returns false and does not throw. Running out of URLs is an ordinary outcome for a player trying them in turn, and a boolean lets it stop on that one value. Leaving the index on the last entry also means the position never points outside the array, so getCurrentUrl needs no bounds check of its own beyond the case of having no URLs at all.

That empty case has two forms, a null array and an array of length zero. Under the present lines getUrl()[0] throws a NullPointerException for the first and an ArrayIndexOutOfBoundsException for the second. I leave that expression alone, but the new accessor treats both alike: getUrlCount gives 0, hasNextUrl gives false and getCurrentUrl returns null. The index reads 0 there too, which could be mistaken for a valid entry, so its comment has to send the reader to the count first.

Jumping to a position is different from stepping, because an index outside the array is a caller's mistake. The setter for sound quality indexes values() directly, so a bad int there ends in an ArrayIndexOutOfBoundsException with the field untouched. I follow the same rule: with three URLs, setUrlIndex(3) and setUrlIndex(-1) both throw and the old position stays. The check has to be explicit, since assigning an int would otherwise succeed silently and fail much later in getCurrentUrl. Passing 0 rewinds to the start whenever there is at least one URL.

The setter for the URLs must reset the position. Without that, an object standing at index 2 that receives a new array with one entry would read past its end on the next getCurrentUrl. Resetting to 0 also makes sense for a longer array, because a position reached in one set of URLs says nothing about another. The array is still kept without a copy, so a caller that overwrites an entry sees the new value through getCurrentUrl as well. Its length is fixed, so such a write cannot invalidate the index.

The class is Serializable, which raises the question of whether the position should travel with it. I make the field transient: where a player stands is working state, not part of the playback result, and a fresh copy then begins at the first URL by itself. Code that does want to resume can carry the index separately and set it on the copy. There is one side effect. No serialVersionUID stands at the top of the class, so Java probably derives it from the class shape, public methods included, and new public methods shift it. Instances written by an older build would then fail to load, which the request accepts.

The printed form should gain the position directly after the URLs, in the same quoted form as the track id that follows. With three URLs and one step taken, it reads mUrlIndex='1' between the array and mTrackId. Without it, the output would list every URL and leave open which one is in use. Any code that parses this string would notice the extra entry; that is unlikely, but worth a quick search. I add no locking, because none of the accessors around these places has any, so a player sharing the object between threads has to coordinate its own steps.

Tests should pin down the walk over three URLs, including the false result at the end with the last URL still current. They should cover null and empty arrays, both out-of-range jumps with the position unchanged afterwards, and the reset when a shorter array replaces a longer one. A serialization round trip from index 1 should come back at index 0 with all URLs present. One more check should confirm that getUrl returns the very array that was set, before and after stepping, since that is what current callers depend on.

@@ -4,6 +4,9 @@
  * its MIME type, security type and token, and the presentation, sound quality and audio mode
  * enums. The enum fields are set from int ordinals, so the order of constants in each enum decides
  * which value an int selects.
+ *
+ * The object also remembers which of its stream URLs is in use. It starts at the first one, and a
+ * player that is done with a URL, or cannot open it, can move on to the next.
  */
 package com.solrovia.garrabex.sdk.tidal;
 
@@ -13,6 +16,8 @@
 public class Playback implements Serializable
 {
     private String[] mUrl;
+    // Position in mUrl of the URL in use. Transient, so a deserialized copy starts at the first.
+    private transient int mUrlIndex;
     private int mTrackId;
     private PresentationType mAssetPresentationEnum;
     private TidalSoundQuality mTrackSoundQualityEnum;
@@ -29,6 +34,18 @@
 
     public String getCodec() {
         return mCodec;
+    }
+
+    /**
+     * The stream URL in use, which is the first one until the position is moved. Returns null when
+     * no URLs were set or the array is empty. It is read from the shared array on each call, so a
+     * change made through getUrl shows up here too.
+     */
+    public String getCurrentUrl() {
+        if (getUrlCount() == 0) {
+            return null;
+        }
+        return mUrl[mUrlIndex];
     }
 
     public String getManifest() {
@@ -54,10 +71,41 @@
 
     /**
      * The returned array is the same one given to setUrls, with no copy, so changes a caller makes
-     * to it show up in this object.
+     * to it show up in this object. It always holds every URL, whichever one is in use.
      */
     public String[] getUrl() {
         return mUrl;
+    }
+
+    /** The number of stream URLs, 0 when none were set. */
+    public int getUrlCount() {
+        return mUrl == null ? 0 : mUrl.length;
+    }
+
+    /**
+     * The zero-based position in getUrl of the URL in use. It is 0 when there are no URLs as well,
+     * so check getUrlCount before using it as an index.
+     */
+    public int getUrlIndex() {
+        return mUrlIndex;
+    }
+
+    /** True while at least one URL follows the one in use. */
+    public boolean hasNextUrl() {
+        return mUrlIndex + 1 < getUrlCount();
+    }
+
+    /**
+     * Moves to the next URL and returns true. At the last URL, or when there are no URLs, it
+     * returns false and the position stays as it is, so getCurrentUrl keeps giving the last one.
+     * A loop that tries each URL in turn can therefore stop on the returned value alone.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        mUrlIndex++;
+        return true;
     }
 
     /**
@@ -89,8 +137,25 @@
 
     public void setTrackSoundQuality(int trackSoundQuality) {mTrackSoundQualityEnum = TidalSoundQuality.values()[trackSoundQuality];}
 
+    /**
+     * Makes the URL at this position the one in use, for example to start over with 0 or to resume
+     * where another copy of this object left off. A negative or too-large int throws
+     * ArrayIndexOutOfBoundsException and leaves the position unchanged.
+     */
+    public void setUrlIndex(final int urlIndex) {
+        if (urlIndex < 0 || urlIndex >= getUrlCount()) {
+            throw new ArrayIndexOutOfBoundsException(urlIndex);
+        }
+        mUrlIndex = urlIndex;
+    }
+
+    /**
+     * Replaces the stream URLs and goes back to the first one, so a position reached in the old
+     * array never carries over to the new one. The array is kept without a copy.
+     */
     public void setUrls(final String[] urls) {
         mUrl = urls;
+        mUrlIndex = 0;
     }
 
 
@@ -100,6 +165,7 @@
         // when no URLs were set. The security token is included in full.
         return "Playback{" +
                 "mUrl='" + Arrays.toString(mUrl) + '\'' +
+                ", mUrlIndex='" + mUrlIndex + '\'' +
                 ", mTrackId='" + mTrackId + '\'' +
                 ", mAssetPresentationEnum=" + mAssetPresentationEnum +
                 ", mTrackSoundQualityEnum=" + mTrackSoundQualityEnum +
